Players arriving through the dimension portal can end up buried in solid rock. The landing search only climbs upward from its start, moves two blocks at a time so it jumps over one-block-high openings, and never looks below the starting height. When it gives up after its fixed number of tries it places the entity anyway, often inside stone where it suffocates. Arrival should always put the entity somewhere it can stand and breathe: check every height above and below the start within a sensible range, and make room when no open spot exists.

In placeEntity the destination starts at height 61 when entering a dimension, or at the portal's own height when leaving one. A while loop then checks whether the target block and the block above it are both air or water. If either is not, it moves the target up by two blocks with func_177981_b(2), for at most 25 tries. After the loop, func_70634_a puts the entity at destinationPos whether or not the check ever passed.

Three things go wrong. The two-block step checks only every other height. Take stone at 61, air at 62 and 63, and stone from 64 upward. The loop tests 61, which is blocked, then 63, whose head block at 64 is stone, then 65, and so on. It never tests 62, although 62 and 63 form a perfectly good opening. The search also never goes downward. An arrival under a tall mountain, or a departure from a portal built high in a solid area, cannot find the cave a few blocks below. Finally, when all 25 tries fail, the entity lands 50 blocks above the start, inside whatever is there. With solid rock from 61 to 120, that means y = 111 in stone.

I am moving the search into a small private helper, findLandingSpot, that placeEntity calls with the world and the starting position. The helper first walks upward one block at a time. This keeps the upward reach of 50 blocks that the old loop had, because 25 tries of two blocks from 61 topped out at 111. It then walks downward one block at a time for up to 50 blocks. The "air or water" test for feet and head moves into an isClear helper that makes exactly the same material and fluid calls as the old condition, so what counts as open does not change. I considered keeping the loop and only shrinking the step to one. That fixes the skipped gaps but still leaves the entity in rock whenever the column is solid above the start, which is the worst case.

When neither direction finds an opening, the helper sets the start block and the block above it to air and returns the start. That guarantees a two-block pocket to stand in. I chose the start rather than the top of the search because in the arrival case the start is the fixed height 61, which is predictable. In the departure case it is the portal's own height, so the player comes back at roughly the level they left from. The cleared blocks are simply replaced with air. This is no more intrusive than the portal block the method already places at the landing spot.

The range needs bounds. The upward walk stops once the feet height would pass MAX_Y (254), so the head block stays at or below 255. The downward walk stops below MIN_Y (1), so it never proposes the bottom layer. A portal near the top of the world therefore skips the upward part almost entirely and falls through to the downward search. If the fallback start sits above the buildable range, setting blocks there has no effect and the entity is placed as before. That only happens for a portal that is itself out of range.

The portal-placement code after the search is unchanged. It still scans the box of 10 blocks around destinationPos and only places a new DimsPortal if none exists there. Its comment says the portal goes "inside the space just found clear". That stays true, since the landing spot is now always either a found opening or a cleared pocket. The y handling and the static thisPos and insideDimension fields stay as they are, so both changeDimension calls in DimsPortal keep working.

Some examples. Stone at 61 and 62 with air at 63 and 64 gives 63 under both the old and new code. The gap case above gives 65 or higher under the old loop, but 62 under the new search. For solid rock from 61 to 120 with a cave at 40 and 41, the old code ends at 111 in stone. The new code finds nothing upward, walks down from 60, rejects 41 because its head block at 42 is stone, and returns 40. In a fully solid column the new code returns 61 with 61 and 62 turned to air.

A test should pin down five things. The one-block gap is found. The downward fallback returns the first opening below the start. A fully solid column produces the cleared pocket at the start. Water still counts as open. And a start at 254 never returns a feet height above MAX_Y.

@@ -4,6 +4,7 @@
 
 import net.renvano.overworlddims.block.ModBlocks;
 import net.renvano.overworlddims.block.custom.DimsPortal;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.Fluids;
@@ -24,6 +25,13 @@
     public static BlockPos thisPos = BlockPos.field_177992_a;
     public static boolean insideDimension = true;
 
+    /** How far above and below the starting height the landing search looks. */
+    private static final int SEARCH_UP = 50;
+    private static final int SEARCH_DOWN = 50;
+    /** Lowest and highest feet height an entity may be placed at. */
+    private static final int MIN_Y = 1;
+    private static final int MAX_Y = 254;
+
     public DimsTeleporter(BlockPos pos, boolean insideDim) {
         thisPos = pos;
         insideDimension = insideDim;
@@ -39,16 +47,8 @@
             y = thisPos.func_177956_o();
         }
         BlockPos destinationPos = new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p());
-        int tries = 0;
-        // Step upwards until the target and the block above it are air or water
-        while ((destinationWorld.func_180495_p(destinationPos).func_185904_a() != Material.field_151579_a && !destinationWorld.func_180495_p(destinationPos).func_227032_a_(Fluids.field_204546_a)
-                || destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_185904_a() != Material.field_151579_a && !destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a))
-                && tries < 25) {
-            // Each try moves two blocks, for 25 tries. Starting from 61, the search reaches at
-            // most 111, and if still blocked the entity is placed there anyway.
-            destinationPos = destinationPos.func_177981_b(2);
-            tries++;
-        }
+        // Find a spot where the entity's feet and head are air or water, clearing one if needed
+        destinationPos = findLandingSpot(destinationWorld, destinationPos);
         entity.func_70634_a(destinationPos.func_177958_n(), destinationPos.func_177956_o(), destinationPos.func_177952_p());
         if(insideDimension) {
             boolean doSetBlock = true;
@@ -67,4 +67,37 @@
         }
         return entity;
     }
+
+    /**
+     * Scans the column one block at a time, first upwards then downwards from start, for a spot
+     * where both the feet and head blocks are air or water. If none is found, the two blocks at
+     * start are cleared so the entity is never placed inside solid blocks.
+     */
+    private static BlockPos findLandingSpot(ServerWorld world, BlockPos start) {
+        for (int up = 0; up <= SEARCH_UP; up++) {
+            BlockPos candidate = start.func_177981_b(up);
+            if (candidate.func_177956_o() > MAX_Y) {
+                break;
+            }
+            if (isClear(world, candidate) && isClear(world, candidate.func_177984_a())) {
+                return candidate;
+            }
+        }
+        for (int down = 1; down <= SEARCH_DOWN; down++) {
+            BlockPos candidate = start.func_177979_c(down);
+            if (candidate.func_177956_o() < MIN_Y) {
+                break;
+            }
+            if (isClear(world, candidate) && isClear(world, candidate.func_177984_a())) {
+                return candidate;
+            }
+        }
+        world.func_175656_a(start, Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(start.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        return start;
+    }
+
+    private static boolean isClear(ServerWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a || world.func_180495_p(pos).func_227032_a_(Fluids.field_204546_a);
+    }
 }
